Tapping a favourite channel to remove it can crash the app, and when it does the error says little about why. If the stored theme setting is empty, missing or not a plain integer, every tap on a favourite throws a NumberFormatException. If a themed dialog layout lacks one of the views the dialog needs, the failure is a bare NullPointerException. A tap that arrives after the page has left its activity can also crash. The dialog should fall back to the default layout, ignore taps it cannot serve, and name the missing view when a layout is broken.

The favourites page opens a small yes/no dialog from the click callback that getIFavChanClick returns. That callback builds a Dialog on the inherited context field, picks a layout from the theme setting, looks up three views by id, wires the two buttons and shows the dialog. Every step assumes the world is in order, and each assumption has a failure mode that surfaces to the user as a crash while they are only trying to remove a channel.

The layout choice is the most direct problem, and the existing comment already admits it. The code passes ThemesAppSetting.getInstance().getiThemes() straight to Integer.parseInt and compares the result with 0. A value of "0" selects exit_message and "1" selects fav_message_durk, but a value of "", "dark" or null makes parseInt throw NumberFormatException. That exception escapes the click handler, so a single damaged setting makes the whole removal feature unusable. I want the unreadable case to fall back to theme 0's layout, exit_message. That is the layout the current code already uses for the default value, so it is the least surprising choice.

I move that decision into a small private method, getRemoveDialogLayout, that returns a layout id. The try/catch then sits around parseInt alone and does not wrap the whole dialog construction. A catch around the entire click body would also hide unrelated failures such as a broken layout, which I want to report rather than swallow. The method keeps the old rule for readable values: anything other than 0 gives fav_message_durk, and 0 gives exit_message. The comment above it now says what happens to unreadable values, and the old inline comment goes, because it describes a crash that no longer happens.

Take the setting "1": today and afterwards the dialog uses fav_message_durk. Take an empty string: today parseInt throws NumberFormatException on the first tap, and afterwards the catch sets the index to 0 and the dialog opens with exit_message. The same holds for null, because parseInt reports a null argument as a NumberFormatException too.

The second weakness is the view lookups. The dialog calls findViewById for textViewAbout, setYes and setNo and uses each result at once. Both layouts must contain all three ids. If one themed layout drifts, the result is a NullPointerException on setText or setOnClickListener, with nothing in the message about which layout or view is at fault. This is a programming error and should stay loud. I do not want to skip the missing view silently, because a dialog without its yes button would leave the user unable to remove anything and give no sign why. So a helper, requireDialogView, looks the view up and throws IllegalStateException with a message that names the missing id. The cast of the title to TextView stays as it is.

The third weakness is timing. The click can arrive after the fragment has been detached, or while its activity is finishing, for example from a tap queued just before navigation. Building a Dialog on a null context, or showing one whose window token has gone, fails with an exception unrelated to favourites. At the top of the callback I return early unless isAdded() holds, context is not null, and getActivity() is neither null nor finishing. The user can do nothing useful with a dialog in that state, so ignoring the tap is the right outcome. Both isAdded and getActivity exist on the Fragment class the base fragment probably extends, so no new dependency is involved.

The early return cannot cover the small window between the check and dialog.show(), where the activity's window can still go away. The platform then throws WindowManager.BadTokenException. I catch exactly that exception around show() and do nothing else in the handler, because the dialog was never displayed and needs no dismissal. This needs an import of android.view.WindowManager next to the existing Window import. I deliberately do not catch RuntimeException broadly there, since that would also hide the IllegalStateException I just made explicit.

The file's header comment describes what the page does, so it gains a sentence. An unreadable theme setting falls back to the default dialog layout, a layout that lacks a required view fails with a message naming that view, and a tap after the fragment has left its activity is ignored. The rest of the header about the hint and the change receiver stays true, since nothing in onActivityCreated, onResume or onDestroy changes.

What callers see stays the same. newInstance still builds the fragment the same way, so MainActivity's call and the instanceof checks elsewhere behave as before. The yes button still calls iFavOperations.removeFav(idChan) and dismisses, and the no button still only dismisses. The hint still changes later through localFavChangedReceiver, as the comment in the yes handler says. With a valid setting and complete layouts the dialog looks and behaves exactly as today. The only observable differences are in cases that used to throw. The theme case now opens a dialog, the detached and finishing cases now do nothing, and a broken layout now throws IllegalStateException with a readable message instead of a NullPointerException.

Some edge cases I keep as they are. A setting of "-1" or "2" parses fine and is not 0, so it still selects fav_message_durk. That matches the existing rule, and I do not second-guess it. A value with surrounding spaces such as " 1" is unreadable to parseInt and now falls back to exit_message instead of crashing. I do not trim it, because the setting is probably written by the app as a plain number and trimming would invent a reading the current code never had. requireDialogView is static and touches no fragment state, so it is safe to call from the anonymous class.

A test should pin down getRemoveDialogLayout for "0", "1", "", a non-numeric string and null, expecting exit_message, fav_message_durk and then exit_message for the last three. It should also check that a click on a detached fragment creates no dialog and throws nothing. If a robolectric-style test can inflate a layout without setYes, it should also assert that the IllegalStateException message contains "setYes", so the message that makes the failure diagnosable cannot quietly regress.

@@ -3,7 +3,9 @@
  * while the favorites list is empty. Tapping a favorite opens a yes/no dialog whose yes button
  * removes the channel through iFavOperations. A change receiver is registered on iFavOperations in
  * onActivityCreated and removed in onDestroy. Each change notification, like each resume,
- * recomputes the hint's visibility from iFavOperations.isEmpty().
+ * recomputes the hint's visibility from iFavOperations.isEmpty(). An unreadable theme setting
+ * falls back to the default dialog layout, a dialog layout that lacks a required view fails with a
+ * message naming that view, and a tap after the fragment has left its activity is ignored.
  */
 package com.garletra.limefull.ChannelsFolder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.garletra.limefull.Data.ThemesAppSetting;
@@ -38,20 +41,19 @@
         return new ChannelsBaseAdapter.IFavChanClick() {
             @Override
             public void click(final long idChan) {
+                // A tap that arrives after the fragment left its activity, or while the activity
+                // is finishing, has no window to show the dialog in; it is ignored.
+                if (!isAdded() || context == null || getActivity() == null
+                        || getActivity().isFinishing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Any theme value other than 0 selects fav_message_durk and 0 selects
-                // exit_message; a value that is not a decimal integer makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt((ThemesAppSetting.getInstance().getiThemes())) != 0) {
-                    dialog.setContentView(R.layout.fav_message_durk);
-                } else {
-                    dialog.setContentView(R.layout.exit_message);
-                }
+                dialog.setContentView(getRemoveDialogLayout());
                 dialog.setCancelable(true);
-                TextView title = (TextView) dialog.findViewById(R.id.textViewAbout);
+                TextView title = (TextView) requireDialogView(dialog, R.id.textViewAbout, "textViewAbout");
                 title.setText(R.string.remove_chanel_from_favorits);
-                dialog.findViewById(R.id.setYes).setOnClickListener(new View.OnClickListener() {
+                requireDialogView(dialog, R.id.setYes, "setYes").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // With FavOperations the removal is queued on a handler, so the hint
@@ -61,15 +63,49 @@
                         dialog.dismiss();
                     }
                 });
-                dialog.findViewById(R.id.setNo).setOnClickListener(new View.OnClickListener() {
+                requireDialogView(dialog, R.id.setNo, "setNo").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check above and show(); the
+                    // dialog was never displayed, so there is nothing to dismiss.
+                }
             }
         };
+    }
+
+    /**
+     * Any theme value other than 0 selects fav_message_durk and 0 selects exit_message. A value
+     * that is missing or not a decimal integer falls back to exit_message, the layout of theme 0,
+     * so a damaged setting does not make every tap on a favorite crash.
+     */
+    private int getRemoveDialogLayout() {
+        String theme = ThemesAppSetting.getInstance().getiThemes();
+        int themeIndex;
+        try {
+            themeIndex = Integer.parseInt(theme);
+        } catch (NumberFormatException e) {
+            themeIndex = 0;
+        }
+        return themeIndex != 0 ? R.layout.fav_message_durk : R.layout.exit_message;
+    }
+
+    /**
+     * Looks up a view of the remove dialog and fails with a message naming the missing view,
+     * instead of a bare NullPointerException at the first call on it.
+     */
+    private static View requireDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Remove-favorite dialog layout has no view with id "
+                    + name);
+        }
+        return view;
     }
 
     @Override
